The receiver thread reads messages as fast as the input delivers them and adds every one to an unbounded in-memory queue. If the consumer falls behind, for example during a burst from the counterparty or while the session is busy elsewhere, the queue grows without limit and memory use follows it. Callers should be able to cap how many unread messages may pile up, so that the reader pauses until the consumer catches up. Today's unlimited behaviour should stay the default. End of stream and read errors must still always reach the consumer, and `finish` must still stop a reader that is paused.

Today the constructor builds a plain `LinkedList`, and `run` adds every read result to it inside `synchronized (queue)` with no check on size. Consumers take from the front with `getMessage`. The data path has no back-pressure: if `getMessage` is called less often than messages arrive, the list just grows. The receiver is the only place where unread messages accumulate, so it is the natural place for a limit.

I want an optional limit on the number of queued events, given at construction. A value of 0 means "no limit". The existing one-argument constructor delegates with 0, so the current call site that does `new FixReceiver(input)` keeps exactly today's behaviour. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise silently act like "unlimited".

When the queue is at the limit, the reader thread should wait on the queue monitor. It should not drop the message or fail the read. I put that wait in a small private helper, `waitForRoom`, which is called with the lock held. It loops while `max_queue_size > 0 && queue.size() >= max_queue_size`, checks `stopped` on each pass, and returns false if the receiver was stopped or the wait was interrupted. In that case `run` breaks out of its loop and the finally block still notifies and logs as before. Interruption already ends the loop through the `!interrupted()` test, so treating it as a stop while paused keeps the two paths consistent.

I call the helper after `last_received_time` is updated, not before. The session compares `getLastReceivedTime()` against heartbeat and connection timeouts to decide when to send a test request or give up. Bytes did arrive at that moment, even if the message then has to wait for room. Stamping the time only after the wait would make a slow consumer look like a silent counterparty.

Only ordinary messages wait. The null end-of-stream marker and a queued Throwable bypass the limit. The consumer must always be able to see the end, and after those events the thread breaks out anyway, so the queue can exceed the limit by at most one terminal event. If terminal events also waited, a consumer that stops reading would leave the thread blocked until `finish` wakes it. The consumer would also never learn why the stream ended, which is worse than a one-element overshoot.

Waking the paused reader has to come from the consumer side. In `getMessage`, I note before the removal whether the queue was at or above the limit. After `queue.remove(0)` I call `queue.notifyAll()` only in that case. I use `notifyAll` rather than `notify` because the monitor is shared: other consumers could be waiting in `getMessage` or `peekMessage`, and a single `notify` could pick one of them instead of the reader. Notifying only when the queue was full keeps extra wakeups rare. Such a wakeup matters because `getMessage` waits only once and returns null if the queue is still empty, so waking a consumer for nothing makes it return early. That cannot happen here in any case that matters: a full queue is non-empty, so no consumer can be waiting on emptiness at that moment. `peekMessage` removes nothing, so it does not need to notify.

`finish` needs one addition. It currently sets `stopped` and calls `input.close()`, relying on the close to break the blocking read. A reader paused in `queue.wait()` is not reading, so closing the input does not wake it, and `join(termination_timeout)` would just time out with "receiver not finished". After setting `stopped` I therefore take the queue lock and call `notifyAll()`. The paused reader re-checks, sees `stopped`, and returns false. The message it held is dropped, which is fine because the receiver is being shut down. A consumer blocked in `getMessage` at that moment may also wake and return null early. That only happens during shutdown, where an early null is harmless.

Here is an example with a limit of 2. The consumer is idle, and the input yields messages A, B and C. Currently all three are queued and the list holds three entries. With the limit, A and B are queued, and the reader then waits inside `waitForRoom` with C in hand. When the consumer calls `getMessage`, the size before removal is 2, which is at least 2, so it takes A and calls `notifyAll`. The reader wakes, sees size 1, queues C, and goes back to reading. If the input then reaches end of stream while B and C are still unread, the null marker is queued anyway, giving three entries. The consumer gets B, then C, then an `EOFException` from `checkEvent`, as it does today.

With the default limit of 0, the `while` condition in `waitForRoom` is false immediately, so the helper returns true without waiting. `was_full` is always false, so `getMessage` never calls `notifyAll`. The only remaining difference is the extra `notifyAll` in `finish`, which at worst wakes a consumer during shutdown. The session's use of `finish()` and `finish(termination_timeout)` is not affected by that.

I also update the header comment, which describes the thread and the queue, to mention the optional cap and the exemption for end events. That keeps the class description accurate.

Tests should pin down several things. With a limit of N and a consumer that does not read, the reader queues exactly N messages, reads one more, and then stops calling `readMessage`. Each `getMessage` lets exactly one more message through. End of stream and a read exception are queued even when the queue is full. `finish` on a receiver paused for room returns with the thread no longer alive, well within the timeout. `getLastReceivedTime` advances when a message is read, even if that message is still waiting for room. A negative limit is rejected at construction.

@@ -5,6 +5,8 @@
  * peekMessage, which wait up to a timeout and turn the head event into a returned message or a
  * thrown exception through checkEvent. finish sets the stop flag, closes the input and waits a
  * bounded time for the thread to end.
+ * An optional queue limit makes the thread wait for room before queueing a message; the end
+ * events (null and exceptions) are always queued so a consumer still sees the end of the stream.
  */
 package com.fenvetro.fix.toolkit;
 
@@ -24,14 +26,27 @@
 
     private final FixInput input;
     private final List queue;
+    private final int max_queue_size;
     private final Logger log = Logger.getLogger(FixReceiver.class);
     private long last_received_time;
     private volatile boolean stopped = false;
 
 
     public FixReceiver(FixInput input) {
+	this(input, 0);
+    }
+
+
+    /**
+     * max_queue_size limits how many messages may wait unread before the receiver thread pauses
+     * reading; 0 means no limit.
+     */
+    public FixReceiver(FixInput input, int max_queue_size) {
 	super("FIX Receiver");
+	if (max_queue_size < 0)
+	    throw new IllegalArgumentException("Negative queue limit: " + max_queue_size);
 	this.input = input;
+	this.max_queue_size = max_queue_size;
 	queue = new LinkedList();
         last_received_time = System.currentTimeMillis();
     }
@@ -56,6 +71,9 @@
 				}
 				synchronized (queue) {
 					last_received_time = System.currentTimeMillis();
+					// A message waits for room under the queue limit; end events never wait.
+					if (message != null && !(message instanceof Throwable) && !waitForRoom())
+						break; // Stopped or interrupted while waiting for room.
 					// Remember message to in-queue.
 					queue.add(message);
 					// Notify a waiting party about the fact.
@@ -82,6 +100,11 @@
     if (stopped) return;
     stopped = true;
 
+    // Wake up receiver thread if it waits for room in the queue
+    synchronized (queue) {
+      queue.notifyAll();
+    }
+
     // Wake up receiver thread, interrupting input reading
     input.close();
 
@@ -102,6 +125,23 @@
     finish(1000); // 1 second
   }
 
+  /**
+   * Called with the queue lock held. Waits while the queue is at its limit; returns false if the
+   * receiver was stopped or interrupted meanwhile, in which case the message is dropped.
+   */
+  private boolean waitForRoom() {
+    while (max_queue_size > 0 && queue.size() >= max_queue_size) {
+      if (stopped)
+        return false;
+      try {
+        queue.wait();
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public FixMessage getMessage(long millis) throws IOException, FixFormatException, InterruptedException {
       synchronized (queue) {
         // Waits once; if the queue is still empty after that, the result is null, not an
@@ -110,7 +150,11 @@
           queue.wait(millis);
         if (queue.size() == 0)
           return null;
+        boolean was_full = max_queue_size > 0 && queue.size() >= max_queue_size;
         Object event = queue.remove(0);
+        // Wake the receiver thread if it waits for room.
+        if (was_full)
+          queue.notifyAll();
         return checkEvent(event);
       }
   }
